A value check today answers only true or false. When a value is turned down, the caller cannot learn what the validator's kind expects. A value of the wrong type does not even get an answer, because the check throws ClassCastException. Callers should be able to ask a validator why a value is rejected and get a short readable text naming the kind, what it needs, and the type and value it got. They should get nothing back when the value is fine. Wrongly typed values must be explained too, not thrown. The existing true or false check must keep its results and its exception.

The limits of each kind live only inside the branches of isNonNegative. A caller holding a ValueValidator can read its kind, but the meaning of that number is buried in a when that yields a Boolean. A false for kind 10 and a false for kind 4 look identical from outside, although one means "not above zero" and the other may mean "above one". A caller wanting a useful message has to copy the table of kinds, and such a copy drifts as soon as a kind is added or moved.

The wrong type is the harder case. Every branch casts the value first, so an Int given to kind 9 fails at the cast to Double and never reaches the comparison. That is existing behaviour and callers may depend on it, so I leave it alone in isNonNegative. An explanation that threw in the same case would be useless where it is needed most, though, so the new function has to look at the type before it asks for the check.

The simplest route would be a second when over kind that returns texts, placed beside the first. I decide against it because the two would have to be kept in step by hand: moving kind 11 to another group in one and forgetting the other would give a text that contradicts the answer. Instead I give the groups names. A private enum, ValueRange, has four entries, each carrying the wording of what it needs, and a single function, rangeOf, maps a kind to its entry. Both the check and the explanation start from that one mapping.

The mapping also shows that the present when has a redundant branch. Kinds 2, 3, 5, 6, 8, 12, 13 and 14 cast to Long and compare with 0L, which is exactly what the else branch does. So rangeOf needs entries only for 4 and 11, for 9 and for 10, and everything else falls to LONG_FROM_ZERO. An unknown kind such as 7 or 99 is therefore still accepted as a Long kind. I do not want to start rejecting unknown kinds here, since that would change results nobody asked to change. Because kind is a val, the range can be looked up once when the validator is built.

I keep the comparisons themselves in isNonNegative, now switching on the range. I write them as plain comparisons on values cast to Double or Long, as today, because the edges depend on it. NaN fails all three Double rules, negative zero passes the "at least 0" rule and the zero-to-one rule, and both zeros fail the strict one. A comparison on boxed values through Comparable would order NaN and negative zero differently, so I avoid any generic bound object. With an enum as the subject the when needs no else, and the compiler will complain if a fifth range is added without a rule.

For the explanation, explainValue returns null when the value has the right type and isNonNegative accepts it, and a text otherwise. Calling isNonNegative, not repeating its comparisons, means the two cannot disagree on a correctly typed value. The type test sits on the left of the && so the cast is never reached with a wrong type. I prefer this to catching ClassCastException, which would use an exception for a case I can simply test. Null as the "nothing wrong" answer fits Kotlin callers, who can use it directly with a safe call or an elvis.

Take kind 4 with 1.5. Today isNonNegative gives false and that is all anyone learns. Afterwards it still gives false, and explainValue gives "Kind 4 needs a Double in [0, 1], got Double 1.5". Take kind 9 with the Int 5. Today the cast throws ClassCastException, and isNonNegative keeps doing so, while explainValue gives "Kind 9 needs a Double of at least 0, got Integer 5". The type name comes from the runtime class, so a boxed Int shows as Integer. That is worth having in the text, since 5 alone would look perfectly acceptable.

The function belongs on this class and not on ValueRule. Adding a member to the interface would reach into other implementers, which probably exist, and the wording depends on the kinds known here. The header comment describes the rules as merely chosen by kind, so I extend it to mention that a rejected value can be explained.

Tests should pin the table first: for each kind from 2 to 14 and one unknown kind, the result of isNonNegative at just below zero, zero and a positive value, plus 1.0 and slightly above it for kinds 4 and 11. NaN deserves a case for each Double rule. Then explainValue should be null exactly where the check is true, should give the full text for the two examples above, and should return a text where isNonNegative still throws for a wrong type. Zero for kinds 9 and 10 is the pair most likely to be swapped by accident, so I want both asserted side by side.

@@ -1,7 +1,7 @@
 /*
  * Bundles an executor shutdown hook, a share-transition factory, list and value rules chosen by
- * kind, and a few stateless companion helpers for hashing, string building and writing a joined
- * message to MessageSink.
+ * kind, an explanation for values that are rejected, and a few stateless companion helpers for
+ * hashing, string building and writing a joined message to MessageSink.
  */
 package app.recordings
 
@@ -18,12 +18,36 @@
 
 public final class ValueValidator(val kind: Int) : Consumer<ExecutorService>, ValueRule, ListRule, TransitionFactory {
 
+    // The kind never changes, so its range is looked up once and shared by check and explanation.
+    private val range: ValueRange = rangeOf(kind)
+
+    private enum class ValueRange(val needs: String) {
+        LONG_FROM_ZERO("a Long of at least 0"),
+        DOUBLE_FROM_ZERO("a Double of at least 0"),
+        DOUBLE_ABOVE_ZERO("a Double above 0"),
+        DOUBLE_ZERO_TO_ONE("a Double in [0, 1]");
+
+        fun hasType(value: Any): Boolean {
+            return if (this == LONG_FROM_ZERO) value is Long else value is Double
+        }
+    }
+
     override fun createTransition(container: ViewGroup, first: ShareTransitionBuilder, second: ShareTransitionBuilder): TransitionRunner.Transition {
         // Each call builds a new ShareTransition from the container and both builders.
         return ShareTransition(container, first, second)
     }
 
     companion object {
+        // Every kind without an entry of its own, known or not, takes a Long.
+        private fun rangeOf(kind: Int): ValueRange {
+            return when (kind) {
+                4, 11 -> ValueRange.DOUBLE_ZERO_TO_ONE
+                9 -> ValueRange.DOUBLE_FROM_ZERO
+                10 -> ValueRange.DOUBLE_ABOVE_ZERO
+                else -> ValueRange.LONG_FROM_ZERO
+            }
+        }
+
         @JvmStatic
         fun hashWithFlag(base: Int, multiplier: Int, flag: Boolean): Int {
             val hashCode = if (flag) 1231 else 1237
@@ -57,24 +81,32 @@
     }
 
     /**
+     * Tells why a value is rejected, or returns null when isNonNegative accepts it. Unlike
+     * isNonNegative, this explains a wrongly typed value instead of throwing.
+     */
+    fun explainValue(value: Any): String? {
+        // The type is tested first so that the cast in isNonNegative cannot fail.
+        if (range.hasType(value) && isNonNegative(value)) {
+            return null
+        }
+        return "Kind $kind needs ${range.needs}, got ${value.javaClass.simpleName} $value"
+    }
+
+    /**
      * Kinds 4 and 11 need a Double in [0, 1], kind 9 a Double of at least 0 and kind 10 a strictly
      * positive Double; all other kinds need a Long of at least 0. A wrongly typed value throws
      * ClassCastException.
      */
     override fun isNonNegative(value: Any): Boolean {
-        return when (this.kind) {
-            2, 3, 5, 6, 8, 12, 13, 14 -> {
-                val l = value as Long
-                l >= 0L
-            }
-            4, 11 -> {
+        return when (range) {
+            ValueRange.DOUBLE_ZERO_TO_ONE -> {
                 val d = value as Double
                 d >= 0.0 && d <= 1.0
             }
-            9 -> (value as Double) >= 0.0
+            ValueRange.DOUBLE_FROM_ZERO -> (value as Double) >= 0.0
             // Zero passes kind 9 but fails kind 10.
-            10 -> (value as Double) > 0.0
-            else -> (value as Long) >= 0L
+            ValueRange.DOUBLE_ABOVE_ZERO -> (value as Double) > 0.0
+            ValueRange.LONG_FROM_ZERO -> (value as Long) >= 0L
         }
     }
 
